When a request fails, error listeners learn almost nothing. Every failure this request produces reaches them as an empty VolleyError: no error code, no server message, no network response. The detail exists only in a field on the request, which listeners normally cannot reach. Separately, when the server sends its error envelope with an HTTP error status, the envelope is ignored entirely. A 1500 code in that case never resets the login token, and ErrorModel receives nothing. Listeners should receive the server's error, and the envelope should be honoured whatever the HTTP status.

Today parseNetworkResponse starts by reading every body as a ResponseHolder of Error. It treats the body as a server error when the inner error code is above -1 and a message is present. In that case it hands the inner Error to handleErrorResponse. Any exception from that probe is swallowed and the normal parse runs. handleErrorResponse does its preference work: code 1400 removes the stored password, and 1500 blanks the token, sets the last login date to -1 and starts loginWithDefaults. Every other code is rewritten to 1000. It then stores the Error in lastError and returns Response.error(new VolleyError()). That VolleyError has no message and no networkResponse, so an error listener cannot tell a 1400 from a 1500 from a plain parse failure.

The only way to reach the Error is the public lastError field, or the deliverError path that forwards it to ErrorModel. Many managers in the program pass their own error listener through the TypeReference constructor. Those listeners get only the bare VolleyError, so each of them would have to hold a reference to the request to learn what went wrong. I want the VolleyError itself to carry the Error.

I plan a static nested class, ApiError, that extends VolleyError. It keeps the Error as a final field and passes the NetworkResponse to VolleyError's constructor, so networkResponse is filled in as well. It must be static. A non-static inner class of the generic JacksonRequest would count as generic, and a generic class may not extend Throwable. I give it getError and getErrorCode, and override getMessage to return the server message when there is one, falling back to the default otherwise. handleErrorResponse then returns Response.error(new ApiError(error, networkResponse)). It still sets lastError first, so deliverError and anything reading the field see the same object as before.

The second gap is about HTTP status. Volley's BasicNetwork throws for non-2xx statuses (ServerError, AuthFailureError and so on) before parseNetworkResponse is ever called. For those failures the dispatcher calls parseNetworkError instead and delivers whatever it returns. This class does not override parseNetworkError. So if the backend answers with a 401 or 500 and puts its error envelope in the body, the envelope is never read. A 1500 then does not reset the token, loginWithDefaults is not started, and lastError stays null. deliverError forwards that null to ErrorModel.

To cover both paths without duplicating the probe, I pull the envelope check into a helper, parseErrorEnvelope. It takes the body bytes and returns the inner Error when the existing condition holds (code above -1 and a non-null message), otherwise null. It keeps the catch-all around the read. A missing, empty or non-envelope body, or a holder whose response is null, ends in an exception that is swallowed. That gives null, exactly as the current try block falls through. parseNetworkResponse then calls the helper and, on a non-null result, calls handleErrorResponse as it does now. The successful-status path behaves as today apart from the richer error object.

The override of parseNetworkError first calls super.parseNetworkError, because VersionedRequest may probably adjust errors itself. If the result is already an ApiError, or has no networkResponse (timeouts, no connection), it returns that result unchanged. Otherwise it probes networkResponse.data with the helper. If an envelope is found, it returns the error from handleErrorResponse, which is an ApiError. If not, the original error goes through untouched. I declare it public rather than protected so it compiles whether or not the base class has already widened it; parseNetworkResponse here is public for the same reason.

I considered keeping parseNetworkError out of this and only improving the error object. But a 1500 delivered with an error status is exactly the case where the token reset matters most, and ignoring the envelope there while honouring it on a 200 is inconsistent. Another option was to build an Error for every failure inside deliverError, including timeouts. That would change what ErrorModel receives for connection failures, where there is no server error at all. It would also invent a code the server never sent, so I leave those failures as they are.

Side effects need a thought. handleErrorResponse now runs on the error path too, with its preference writes and the loginWithDefaults call. Both parseNetworkResponse and parseNetworkError run on the network dispatcher thread, so the 1500 handling runs on the same kind of thread it already does. The retry logic in LoginRetryManager rebuilds requests from the URL, type reference, headers and listeners. It does not touch the error object, so it should be unaffected.

Callers keep compiling. Error listeners are typed on VolleyError, and ApiError is a VolleyError. Code that only logs or checks for null gets a non-null message where the server sent one, where today it gets null from the bare error. Listeners that want the detail can check instanceof ApiError. The handleErrorResponse signature, lastError, deliverError and the constructors keep their shapes.

Here is a body on a 200 response whose envelope holds code 1400 and a message. Today the stored password is removed, lastError becomes that Error and the listener gets a VolleyError with a null message and null networkResponse. With the new code the same preference change and lastError assignment happen, and the listener gets an ApiError. Its getErrorCode is 1400, its getMessage is the server's text and its networkResponse is the response parsed.

Now a 401 whose body holds the envelope with code 1500. Today parseNetworkResponse is skipped, the token stays and ErrorModel receives null. With the new override the envelope is found, the token is blanked, lastLoginDate becomes -1, loginWithDefaults starts and the listener gets an ApiError with code 1500. A 500 whose body is an HTML page gives null from the helper, so the original ServerError is delivered as before. A parse failure on a 200 still goes through handleErrorResponse with a fresh Error. Its code is rewritten to 1000, so the ApiError reports 1000 and a null message from the default.

Several comments become false and need mending. The file header says handleErrorResponse returns a bare VolleyError. The javadoc on handleErrorResponse says the returned error carries no detail and that the Error reaches listeners only through lastError. The deliverError comment says lastError is still null for any failure that never reached parsing, and that no longer holds for error statuses with an envelope. The comment about the 1500 example moves onto the helper along with the check it describes.

Tests should pin the following. A 200 envelope with 1400 yields an ApiError with code 1400 and the message. An unknown code is reported as 1000. A non-envelope 200 body that fails to parse still yields an ApiError with 1000. A 401 with a 1500 envelope runs the token reset and yields an ApiError. An error status with a non-JSON body passes through the original VolleyError unchanged. A timeout with no networkResponse passes through unchanged, and lastError stays null.

@@ -3,8 +3,9 @@
  * error handling. parseNetworkResponse first probes the body as an error envelope. It then parses
  * the body either with a TypeReference or as a ResponseHolder wrapping responseClass. Each failure
  * it returns goes through handleErrorResponse, which may clear stored login state, records
- * lastError and returns a bare VolleyError. deliverError later forwards that recorded object to
- * ErrorModel.
+ * lastError and returns an ApiError carrying that Error to the error listener. Error envelopes
+ * sent with an HTTP error status are handled the same way in parseNetworkError. deliverError
+ * later forwards the recorded object to ErrorModel.
  */
 package net.ellazo;
 
@@ -90,19 +91,10 @@
 	public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
 
 		//check if the response is an error code.
-		try{
-            // Every body is first read as an error envelope; if that parse throws, the exception
-            // is dropped and the normal parse below runs.
-            ResponseHolder<Error> error  = objectMapper.readValue(networkResponse.data,
-					new TypeReference<ResponseHolder<Error>>() {});
-
-            // An error code of 0 or more together with a message counts as a server error, e.g.
-            // code 1500 with a message leads to the token reset in handleErrorResponse.
-            if(error.getResponse().getErrorCode() > -1 && error.getResponse().getMessage() != null){
-                return handleErrorResponse(error.getResponse(), networkResponse);
-            }
-		}catch(Exception exception){
-
+		// Every body is first read as an error envelope; if it is none, the normal parse below runs.
+		Error serverError = parseErrorEnvelope(networkResponse.data);
+		if(serverError != null){
+			return handleErrorResponse(serverError, networkResponse);
 		}
 
 		try {
@@ -158,8 +150,8 @@
 
     /**
      * Codes 1400 and 1500 keep their value and any other code is overwritten with 1000. The
-     * returned VolleyError carries no detail; the Error object reaches listeners only through
-     * lastError.
+     * returned error is an ApiError carrying the Error object and the network response; the same
+     * Error is also kept in lastError.
      */
     public final Response<T> handleErrorResponse(Error error, NetworkResponse networkResponse){
         switch (error.getErrorCode()){
@@ -188,12 +180,50 @@
         }
 
         lastError = error;
-        return Response.error(new VolleyError());
+        return Response.error(new ApiError(error, networkResponse));
     }
 
 	/**
-	 * lastError is set only by handleErrorResponse, so for a failure that never reached parsing it
-	 * is still null when forwarded.
+	 * Reads data as an error envelope. An error code of 0 or more together with a message counts
+	 * as a server error, e.g. code 1500 with a message leads to the token reset in
+	 * handleErrorResponse. Returns that Error, or null when the body is no such envelope; any
+	 * exception while reading is dropped.
+	 */
+	public Error parseErrorEnvelope(byte[] data){
+		try{
+			ResponseHolder<Error> error  = objectMapper.readValue(data,
+					new TypeReference<ResponseHolder<Error>>() {});
+
+			if(error.getResponse().getErrorCode() > -1 && error.getResponse().getMessage() != null){
+				return error.getResponse();
+			}
+		}catch(Exception exception){
+
+		}
+		return null;
+	}
+
+	/**
+	 * Volley does not call parseNetworkResponse for HTTP error statuses. A body sent with such a
+	 * status is probed for the error envelope here and, if it is one, handled exactly like an
+	 * envelope on a successful response. Other failures are passed on unchanged.
+	 */
+	@Override
+	public VolleyError parseNetworkError(VolleyError volleyError) {
+		VolleyError parsed = super.parseNetworkError(volleyError);
+		if(parsed == null || parsed instanceof ApiError || parsed.networkResponse == null){
+			return parsed;
+		}
+		Error serverError = parseErrorEnvelope(parsed.networkResponse.data);
+		if(serverError == null){
+			return parsed;
+		}
+		return handleErrorResponse(serverError, parsed.networkResponse).error;
+	}
+
+	/**
+	 * lastError is set only by handleErrorResponse, so for a failure that never reached parsing
+	 * and carried no error envelope (e.g. a timeout) it is still null when forwarded.
 	 */
 	@Override
 	public void deliverError(VolleyError volleyError) {
@@ -207,4 +237,35 @@
 		this.listener.onResponse(response);
 	}
 
+	/**
+	 * Error handed to error listeners for every failure produced by handleErrorResponse. It
+	 * carries the Error after its code has been settled (1400, 1500 or 1000) together with the
+	 * network response it came from.
+	 */
+	public static class ApiError extends VolleyError {
+
+		public final Error error;
+
+		public ApiError(Error error, NetworkResponse networkResponse) {
+			super(networkResponse);
+			this.error = error;
+		}
+
+		public Error getError(){
+			return error;
+		}
+
+		public int getErrorCode(){
+			return error.getErrorCode();
+		}
+
+		@Override
+		public String getMessage(){
+			if(error.getMessage() != null){
+				return error.getMessage();
+			}
+			return super.getMessage();
+		}
+	}
+
 }
